Looking up or removing a specific column in a Columns part depends on how Column defines equality. indexOfColumn, removeColumn and removeAllColumns(Collection) hand the search to the list's equals-based methods. If two columns compare equal, for example two spacer columns with the same settings, asking for the position of the second returns the first, and removing the second takes out the first. The wrong entry disappears and the order of the layout shifts. These calls should find and remove exactly the column instances they are given, whatever equals says.

Columns keeps its Column objects in an ordered list, m_Column, and the position of each entry is the layout. Renderers walk the part by index with getColumnCount and getColumn, or with getColumnIterator. Whatever sits at a position is what gets drawn there. So the methods that find or take out a particular column need to act on that exact column.

Today indexOfColumn returns m_Column.indexOf(val). removeColumn calls m_Column.remove(val), and removeAllColumns(Collection) calls m_Column.removeAll(col). All three are equals-based list operations. indexOf gives the first element that equals the argument. remove(Object) deletes the first such element. removeAll deletes every element that equals any member of the collection. None of them asks whether the element is the very object passed in.

Whether that causes harm depends on Column's equals. With the Object default, equals is identity and the three calls behave as intended. Model classes of this kind are often given value equality, though, and a report can easily hold two columns with identical settings, such as two empty separators of the same width. Then the equals-based calls cannot tell them apart. The class should not rely on Column keeping identity equality, because what these methods promise is tied to a place in an ordered list, not to a value.

Take a list [a, b] where a and b are distinct Column objects that compare equal. Under the present code, indexOfColumn(b) returns 0 and removeColumn(b) leaves [b], so the first column is gone while the caller meant the second. removeAllColumns with a collection holding only b empties the list, because a also equals b. Under the new lines, indexOfColumn(b) returns 1, removeColumn(b) leaves [a], and removeAllColumns with only b leaves [a]. If Column uses identity equality, every result is the same as before.

I make indexOfColumn the single place that defines matching. It walks the list by index and returns the first position whose element is the argument by ==, or -1 if none is. That keeps the List.indexOf contract callers already expect, with only the comparison changed. A null argument still finds the first null entry, because null == null holds, which matches what indexOf(null) does now.

removeColumn then asks indexOfColumn for the position and, when it is not negative, calls m_Column.remove(idx). idx is an int, so this resolves to remove(int), not remove(Object), which matters in a list of objects. Only one occurrence goes, as with the current remove(Object). Nothing happens when the column is absent, which also matches today. The method stays void, so no caller is affected.

removeAllColumns(Collection) needs its own loop, because it may remove many entries and must keep the rest in order. I take a snapshot of the argument with col.toArray(). Then I iterate m_Column with an explicit Iterator and call it.remove() for each element that is identical to one of the snapshot entries. A null argument still throws NullPointerException at toArray(), just as removeAll throws on null now. Every occurrence of a given instance is removed, which is how removeAll treats repeated elements. The snapshot also covers the odd case where the caller passes the live list from getColumnList: removing from m_Column while iterating a second iterator over the same list would fail, but iterating a copied array does not.

I considered an identity-keyed set for the lookup in removeAllColumns. The collections passed here are small, and a nested scan over an array needs no new imports and matches the loops already in this class. I also considered having addColumn reject duplicate instances. That would change what callers may do today, and it is a separate question from finding the right one.

The parameterless removeAllColumns() clears the list and does not compare anything, so it stays as it is. So do getColumn, getColumnCount and the iterator, since they work by position. loaded, dispose and copyInto iterate every element and never search, so they are not involved either. deepCopy keeps making one copy per entry, in order.

Nothing the renderers use changes. They read by index or iterator, and those paths are untouched. The exceptions when m_Column has been nulled by dispose also stay as they are: indexOfColumn fails on size(), removeColumn through indexOfColumn, and removeAllColumns on iterator(), all with NullPointerException as today. The comment in dispose that lists this behaviour stays true. The file header says how the class keeps columns, so I add a sentence there about identity matching so the rule is written down where a reader looks first.

A test should use a Column subclass or stub whose equals returns true for any other Column, and fill the part with two distinct instances a and b. It should check that indexOfColumn(b) is 1 and indexOfColumn(a) is 0. It should check that removeColumn(b) leaves a at index 0 with a count of 1. It should check that removeAllColumns with a list holding only b leaves only a. A second case adds the same instance twice next to another, removes it through removeAllColumns, and checks that both occurrences go while the other survives. A third passes getColumnList() itself and checks that the part ends up empty without an exception. Finally, indexOfColumn on an instance never added should return -1, and removeColumn on it should leave the count unchanged.

One more thing to watch: identity matching must hold in all three methods together. If indexOfColumn uses identity but removeAllColumns still uses equals, a caller who checks a position and then removes by collection gets inconsistent answers. That is why removeColumn is built on indexOfColumn and removeAllColumns uses the same == test.

@@ -1,7 +1,8 @@
 /*
  * Groups Column objects as one body part and keeps them in order in a list. Loading, disposal and
  * deep copying pass down to each column in turn. The XML attributes come entirely from the
- * superclass, since this level adds none.
+ * superclass, since this level adds none. Columns are found and removed by identity, never by
+ * equals(), so two columns with the same settings remain separate entries at their own positions.
  */
 package com.alvator.report2.logical.model;
 
@@ -68,15 +69,38 @@
 	}
 
 	public int indexOfColumn(Column val) {
-		return this.m_Column.indexOf(val);
+		// Matches by identity, not equals(): a column that merely compares equal to val is a
+		// different entry at a different position and must not be reported instead of val.
+		for (int i = 0; i < this.m_Column.size(); i++) {
+			if (this.m_Column.get(i) == val) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeColumn(Column val) {
-		this.m_Column.remove(val);
+		// Removes the first occurrence of this very instance, leaving equal but distinct columns.
+		int idx = this.indexOfColumn(val);
+		if (idx >= 0) {
+			this.m_Column.remove(idx);
+		}
 	}
 
 	public void removeAllColumns(Collection col) {
-		this.m_Column.removeAll(col);
+		// Like indexOfColumn, this matches by identity: every occurrence of the instances in col
+		// is taken out, and equal but distinct columns stay in place. The snapshot keeps this safe
+		// when col is the live list itself.
+		Object[] targets = col.toArray();
+		for (Iterator<Column> it = this.m_Column.iterator(); it.hasNext();) {
+			Column column = it.next();
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] == column) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	public void removeAllColumns() {
